BaseKycViewModel knows which step of the application flow is current, but it gives no way to go to another one. A screen that wants to go forward or back has to rewrite the raw progress counter itself and repeat the 1-based arithmetic and bounds checks. Let screens ask whether there is a following or a preceding step, look up the module at any given step, and move one step either way. A move that would leave the flow must be refused, report that, and change nothing. The counter list that a caller supplied must not be modified. Existing results stay the same.

The view model keeps its position in inProgress, a public ArrayList<Int> where slot 0 is the total number of steps and slot 1 is the current step, counted from 1. The currentModule getter reads slot 1, subtracts 1 and returns the module at that index, or null when the index is outside the list. That is the read side of a step counter. The write side is only the public var, so whoever changes the step has to know the slot layout and the offset.

This is awkward because the rule for a valid step already exists here, but only inside the currentModule getter. A screen that wants to offer a back button has to derive the same rule again from modules and inProgress. If it gets the offset wrong, or forgets the upper bound, nothing fails at the assignment. currentModule simply becomes null, and the mistake shows up later, far from its cause.

I want the class that owns the counter to own the movement as well. The smallest useful set is a lookup by step, two questions about the neighbouring steps, and two moves that return a Boolean. The lookup is getModuleAtStep, which returns modules?.getOrNull(step - 1). The getter can then delegate to it, so the conversion from step to index is written once and the moves cannot disagree with currentModule about what a step means.

The delegation has to preserve the getter's results. Today a null modules gives null, an inProgress with fewer than two entries gives null, and an index outside moduleList.indices gives null. With the new lines, the size check stays in the getter, and getModuleAtStep covers the other two cases, because the safe call handles a null list and getOrNull handles an index that is negative or too large. With three modules and inProgress at [3, 2], both versions return modules[1]. With [3, 0], both compute index -1 and return null.

A target step must pass two tests: it lies between 1 and the total in slot 0, and a module exists there. I check both because the total and the list are set independently and may disagree. If the total is 4, the step is 2 and the list holds only two modules, a check against the total alone would allow step 3, and currentModule would then be null. With both tests, moveToNextStep returns false and the step stays at 2. The default [0, 0] is refused too, since no step lies between 1 and 0.

For the ordinary case, take three modules and [3, 2] again. getProgressRatio gives 2 divided by 3, about 0.67. After moveToNextStep returns true, inProgress is [3, 3], currentModule is modules[2] and the ratio is 1.0. A second call finds step 4 above the total, returns false and leaves [3, 3] in place. Going back from [3, 1] is refused in the same way, because the target would be step 0. From [3, 0], a forward move reaches step 1, which is a sensible way to enter a flow that has not started.

The alternative to a Boolean result would be to throw on an impossible move, or to clamp silently to the nearest valid step. Throwing does not suit a class whose getter answers an impossible step with null, and clamping would hide from a screen that nothing happened. A Boolean lets the screen choose between showing the next module and finishing. hasNextStep and hasPreviousStep answer the same question without side effects, which is what a screen needs for enabling a button.

Writing slot 1 in place would be shorter, but inProgress is assigned from outside, and the caller probably still holds the same list, perhaps as something it passes on to another screen. Changing it in place would alter that caller's data too. So a move copies the list, sets slot 1 in the copy and assigns the copy to inProgress. Copying the whole list, rather than building a new pair, also keeps any extra entries. The cost is that a caller holding the old list does not see the move and must read inProgress again, so the comment on that property should say so.

KycViewModel, NDIDKycViewModel and NDIDDOPAKycViewModel all extend this class, so they inherit the new functions. currentModule is open, and a subclass that overrides it with its own choice of module might not follow the counter; that still has to be checked before such a flow uses the moves. All existing signatures stay as they are, and nothing moves the step unless a caller asks for it.

Tests should pin down the getter for null modules, a short inProgress list and steps on either side of the valid range. For the moves, they should cover success in both directions, refusal at the first and last steps, refusal when the module list is shorter than the total, and refusal when modules is null. Each refusal should also assert that inProgress is unchanged. One more test should keep a reference to the assigned list, make a successful move and check that the referenced list still holds its old values.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a multi-step credit application flow: the module list, the application number
- * and a two-slot progress counter that selects the current module. buildApplicationInfo turns the
+ * and a two-slot progress counter that selects the current module. moveToNextStep and
+ * moveToPreviousStep move that counter within the module list. buildApplicationInfo turns the
  * current module's filled fields into an ApplicationInfo through a JSON round trip. submit passes
  * that result to submitApplication, which returns null here and so must be overridden to send
  * anything. Callers must set modules and inProgress before currentModule, submit or the progress
@@ -31,7 +32,8 @@
     var applicationNo: String? = null
     private val resultLiveData: MutableLiveData<CreditApplicationResult> = MutableLiveData()
 
-    // [0]: total number of steps, [1]: current step (1-based)
+    // [0]: total number of steps, [1]: current step (1-based). A step move assigns a new list and
+    // leaves the old one untouched, so read this property again after a move.
     var inProgress: ArrayList<Int> = arrayListOf(0, 0)
 
     /**
@@ -39,12 +41,8 @@
      * 0 or a step past the end of the list gives null.
      */
     open val currentModule: CreditApplicationModule? get() {
-        val moduleList = modules ?: return null
         if (inProgress.size > 1) {
-            val index = inProgress[1] - 1
-            if (index in moduleList.indices) {
-                return moduleList[index]
-            }
+            return getModuleAtStep(inProgress[1])
         }
         return null
     }
@@ -98,6 +96,12 @@
         return modules?.takeIf { it.isNotEmpty() }?.get(0)
     }
 
+    /**
+     * Looks up a module by its 1-based step: step 2 picks modules[1]. Gives null when modules is
+     * not set or the step lies outside the list.
+     */
+    fun getModuleAtStep(step: Int): CreditApplicationModule? = modules?.getOrNull(step - 1)
+
     fun buildSubmitModules(): List<SubmitCreditApplicationModule>? {
         val currentModule = currentModule ?: return null
         return arrayListOf(SubmitCreditApplicationModule(currentModule.module, currentModule.moduleId))
@@ -128,4 +132,48 @@
      * and [0, 1] gives Infinity.
      */
     fun getProgressRatio(): Float = inProgress[1].toFloat() / inProgress[0]
+
+    /**
+     * True when moveToNextStep would succeed. The following step must be within the total and must
+     * have a module, so this is false while modules is not set.
+     */
+    fun hasNextStep(): Boolean = inProgress.size > 1 && canMoveToStep(inProgress[1] + 1)
+
+    /**
+     * True when moveToPreviousStep would succeed, under the same conditions as hasNextStep.
+     */
+    fun hasPreviousStep(): Boolean = inProgress.size > 1 && canMoveToStep(inProgress[1] - 1)
+
+    /**
+     * Makes the following step current: [3, 2] becomes [3, 3]. Returns false and changes nothing
+     * when there is no such step.
+     */
+    fun moveToNextStep(): Boolean {
+        if (!hasNextStep()) {
+            return false
+        }
+        setCurrentStep(inProgress[1] + 1)
+        return true
+    }
+
+    /**
+     * Makes the preceding step current: [3, 2] becomes [3, 1]. Returns false and changes nothing
+     * when there is no such step.
+     */
+    fun moveToPreviousStep(): Boolean {
+        if (!hasPreviousStep()) {
+            return false
+        }
+        setCurrentStep(inProgress[1] - 1)
+        return true
+    }
+
+    // The total and the module list are set separately and may disagree, so both are checked.
+    private fun canMoveToStep(step: Int): Boolean =
+        step in 1..inProgress[0] && getModuleAtStep(step) != null
+
+    private fun setCurrentStep(step: Int) {
+        // The current list may still be held by the caller that assigned it, so change a copy.
+        inProgress = ArrayList(inProgress).apply { this[1] = step }
+    }
 }
